The one-button confirmation dialog only lets callers choose the message. Its title and button label are fixed by the layout, so every screen shows the same heading and button text. A rejection notice or a success notice cannot use fitting wording. Also, once the dialog exists, nothing on it can be updated. The dialog should accept an optional title and button label next to the message, and all three should be changeable before or while it is showing. Existing callers that pass only a message must keep the layout's defaults and behave exactly as they do now.

The class is a small Dialog subclass. Its only constructor takes the message string and a click listener and stores them in mText and mOnClickListener. When onCreate runs, initLayout looks up three views in the inflated layout: the title TextView, the message TextView and the Button. It gives the title and button the app typeface and sets the message text. It then hangs the listener on the button. The views are kept in locals, so nothing outside initLayout can reach them afterwards. The title and button never get text from code, so they always show whatever the layout defines.

This causes two limits. Only the message can vary between uses. And the message is also frozen once onCreate has run. A caller that wants different wording, or wants to correct the text of a dialog it is already holding, must dismiss it and build a new one. The one known caller already follows that pattern. It closes any previous rejection dialog through closeDialog and builds a new instance with a rejection reason as the message. A screen reporting success, or asking for a different action, has no way to retitle the dialog or relabel its button.

I want a second constructor that takes a title, the message and a button label. The existing three-argument constructor becomes a delegating call that passes null for title and label. Null then has one clear meaning: leave the layout's text alone. That keeps the current caller's result identical, because initLayout will skip the title and button when their fields are null, just as it never touches them today. The message is still always set, even when it is null, so a null message still shows an empty message view as before.

To make the texts changeable after construction, I turn the three looked-up views into fields, and all text binding goes through one private method. Each public setter stores its value and then calls that method. The method does nothing while the views are still null, which is the case before onCreate has run. Later, initLayout calls the same method, so a value set before show() is picked up when the dialog is created. This avoids two separate code paths, one for "not created yet" and one for "already showing", that could drift apart. The null check uses the message view alone, because initLayout assigns all three views together before binding.

For naming, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. This theme has no title bar, so overriding them would quietly change what an inherited method means. The new methods are setTitleText, setMessage and setButtonText. None of them collides with anything Dialog declares. The typeface calls stay where they are, since the typeface belongs to the view and does not depend on the text.

One edge case needs care. Suppose a title has already been applied and setTitleText(null) is called later. The view keeps the earlier custom text rather than going back to the layout's default, because the binding method only applies a non-null title or label. I accept that and say it in the comment on the binding method. Restoring the layout text would mean reading and caching the inflated text, which this feature does not need. Another case: the listener is still attached once in initLayout and is not replaceable. The task is about the dialog's content, not its behaviour, and the constructor remains the only place the listener comes from.

The header comment says that the message and the click handler come from the constructor and are bound in initLayout. That becomes incomplete, so I rewrite it to describe the second constructor, the null-means-default rule and the setters.

For example, new CustomDialogConfirm(ctx, "missing document", listener) shows today the layout's title, the text "missing document" and the layout's button label. Under the new lines it delegates with null title and label, and it shows exactly the same three texts. Calling new CustomDialogConfirm(ctx, "Rejected", "missing document", "OK", listener) shows "Rejected", "missing document" and "OK". If that instance is already showing and setMessage("expired document") is called, the message view updates in place and the title and button stay unchanged.

A test should pin several things. The three-argument constructor leaves the title and button views with their layout text. The five-argument constructor applies all three strings after show(). A setter called before show() is reflected once the dialog is created, and no exception is raised from the null views. A setter called while showing updates the view at once. And passing null to setTitleText or setButtonText never overwrites what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button confirmation dialog on a translucent, title-less theme with the screen behind
- * it dimmed. The message and the button's click handler come from the constructor and are bound in
- * initLayout when onCreate runs. closeDialog dismisses a showing instance and hands back null for
- * the caller to store.
+ * it dimmed. The message and the button's click handler come from the constructor; a second
+ * constructor also takes a title and a button label, where null keeps the text from the layout.
+ * Title, message and label can be changed later, before or while the dialog is showing, and are
+ * bound in initLayout when onCreate runs. closeDialog dismisses a showing instance and hands back
+ * null for the caller to store.
  */
 package com.pm5.townhero.custom;
 
@@ -19,13 +21,30 @@
 
 public class CustomDialogConfirm extends Dialog
 {
+    private String mTitle;
     private String mText;
+    private String mButtonText;
     private View.OnClickListener mOnClickListener;
+
+    private TextView mTitleView;
+    private TextView mTextView;
+    private Button mButton;
 
     public CustomDialogConfirm(Context context, String text, View.OnClickListener onClickListener)
     {
+        this(context, null, text, null, onClickListener);
+    }
+
+    /**
+     * A null title or buttonText leaves the text defined in the layout in place.
+     */
+    public CustomDialogConfirm(Context context, String title, String text, String buttonText,
+            View.OnClickListener onClickListener)
+    {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        mTitle = title;
         mText = text;
+        mButtonText = buttonText;
         mOnClickListener = onClickListener;
     }
 
@@ -48,15 +67,48 @@
 
     private void initLayout()
     {
-        TextView title = (TextView) findViewById(R.id.custom_dialog_confirm_title);
-        title.setTypeface(CommonUtils.getAppTypeface(getContext()));
+        mTitleView = (TextView) findViewById(R.id.custom_dialog_confirm_title);
+        mTitleView.setTypeface(CommonUtils.getAppTypeface(getContext()));
 
-        TextView text = (TextView) findViewById(R.id.custom_dialog_confirm_text);
-        text.setText(mText);
+        mTextView = (TextView) findViewById(R.id.custom_dialog_confirm_text);
 
-        Button btn = (Button) findViewById(R.id.custom_dialog_confirm_btn);
-        btn.setTypeface(CommonUtils.getAppTypeface(getContext()));
-        btn.setOnClickListener(mOnClickListener);
+        mButton = (Button) findViewById(R.id.custom_dialog_confirm_btn);
+        mButton.setTypeface(CommonUtils.getAppTypeface(getContext()));
+        mButton.setOnClickListener(mOnClickListener);
+
+        bindTexts();
+    }
+
+    public void setTitleText(String title)
+    {
+        mTitle = title;
+        bindTexts();
+    }
+
+    public void setMessage(String text)
+    {
+        mText = text;
+        bindTexts();
+    }
+
+    public void setButtonText(String buttonText)
+    {
+        mButtonText = buttonText;
+        bindTexts();
+    }
+
+    private void bindTexts()
+    {
+        // The views exist only after onCreate; until then the stored texts wait for initLayout.
+        // A null title or button text leaves whatever the view currently shows.
+        if (mTextView == null)
+            return;
+
+        mTextView.setText(mText);
+        if (mTitle != null)
+            mTitleView.setText(mTitle);
+        if (mButtonText != null)
+            mButton.setText(mButtonText);
     }
 
     /**
